Three methods of LegacyBridgeAdapter, applyUserAgentMetadata, onBinderConnected and handleReaderModeMessage, each do several jobs inline. Array building, binder lookup, parcel writing, JSON parsing and publishing sit in deeply nested blocks, among a throw that can never run, a switch on numeric hash codes and an error code that is read and thrown away. Please rework them so that each step can be read and changed by itself, and the fixed wire values have names. The metadata, binder requests, log texts and published reader values must stay exactly as they are, as must the public methods.

The three methods share one trouble: each takes something in one shape, turns it into another, and hands the result on, with all of that in a single body. The conversion is the part that is easy to get wrong, and it is also the part hardest to see. I want every public method to say what it passes on and to whom, with the conversions in small private methods beside it or, for the reader messages, at the end of the class.

In applyUserAgentMetadata the brand versions become a table of strings, starting from a null variable that is filled only if the list is not empty. Three assignments repeat the same cast and the same index lookup. The form factors follow the same pattern further down, inside a feature check, under the name clientHints although the map key is FORM_FACTORS. In both cases null for an empty list is a real result that goes into the map, and the present layout makes that easy to overlook.

I give each conversion its own method that returns null early for an empty list. One brand entry with brand "Foo", major version "12" and full version "12.3" gives a single row {"Foo", "12", "12.3"} today, and it gives the same row afterwards. An empty list puts null under BRAND_VERSION_LIST both before and after. The form factor conversion stays behind the isSupported check, so an unsupported feature still leaves the FORM_FACTORS key out altogether, which is different from mapping it to null.

I pass the whole AgentMetadata to these two methods and not the lists themselves. The present code casts each element it fetches, so the declared type of those lists is something I would have to check before writing it into a signature. Taking the owner avoids the question, and the element casts carry over unchanged.

In onBinderConnected the first block picks a service proxy: null for a null binder, the local interface if it already is a WearableServiceProxy, otherwise a new proxy around the binder. That is a pure lookup with three outcomes, and three returns express it better than nested else branches assigning one variable. It still runs inside the synchronized block, so the locking does not move.

The loop body holds the oddest piece, an if (false) around a throw of a null RemoteException. It never executes. Its only effect is that the catch clause for RemoteException is legal even if none of the calls under it declares that exception. Simply deleting it could therefore break compilation, depending on what transactDiscard declares, which would have to be checked. Moving the request writing into a method that declares throws RemoteException settles it: the catch clause is valid whatever the inner calls declare, and the reader sees an honest signature in place of a trick.

The order of the parcel writes is the protocol here, so I keep it to the letter: the callbacks interface, the integer 1, then the request itself, and finally transaction 16. The 16 gets a name, as does the interface descriptor, because a bare number at the end of a parcel sequence tells the next person nothing. The values themselves do not change.

The two log messages are assembled with a StringBuilder whose capacity is worked out by hand as the key length plus 27 or 32 plus the value length. Plain concatenation produces the same text. For a key k and a listener that prints as v, the success line is "onPostInitHandler: added: k/v" under both forms, and the failure line is "onPostInitHandler: Didn't add: k/v". The level 3 passed to isLoggable is Log.DEBUG, so I write it that way.

One edge case I leave alone on purpose. With a null binder and at least one registered listener, the call to obtainRequestByVersion runs on a null service and throws a NullPointerException, which the RemoteException handler does not catch. The same happens after the rework, only one frame deeper. With no listeners the loop does nothing, as now. Deciding what a null binder ought to mean is a separate question from making the method readable.

In handleReaderModeMessage the type of the message is matched by switching on numeric hash codes and then comparing the string again. The numbers 109757585, 96784904 and -1001078227 are the hashes of "state", "error" and "progress", so a switch on the string itself selects the same branches. A missing type yields an empty string from optString, which falls to the default branch just as it does now. The null check around the switch goes, because optString with no explicit fallback returns an empty string and not null for an absent key.

The state branch mixes the search through the player states with the publishing. I move the search out and let it return the match directly, with IDLE as the fallback. I considered looping over values(), but the present code goes through allEntries with an EntryIterator, and I would rather keep the same source of entries than assume the two agree. A message of type "state" whose state is a name that no entry carries, say "NOPE", publishes IDLE to playerStateFlow both today and after the change.

For progress, a message such as {"type":"progress","progress":{"current":3,"max":40}} puts a Pair of 3 and 40 into indexFlow, and it will continue to. If max is absent, getInt throws, the outer catch swallows it, and the flow keeps its previous value, because the pair is built completely before setValue is called. The new parsing methods declare JSONException, which needs one more import. In the error branch the code is read with a default of -1 and the result is discarded, so the read can go; the text is still posted through the same ReaderBridgeTask with the same 8.

I keep the catch for Throwable, empty as it is, apart from a comment saying that unreadable messages are dropped. Narrowing it to JSONException is tempting, but then a failure in one of the flows would start to escape to whoever delivers the message, and that is a visible change nobody asked for. I also let the parsing methods return values instead of handing them the controller, so that publishing stays in one place and the parsing can be followed without knowing anything about that object.

NullStateHolder extends this class and carries its own methods for the web settings calls, so everything I add is private and static and cannot collide with it. Tests should pin the edges that are easiest to lose: null for empty brand and form factor lists, and the key being absent when the feature is unsupported; the sequence written for a listener and the transaction number 16; and, for reader messages, an unknown state becoming IDLE, a complete progress pair, and an incomplete one leaving the flow untouched.

@@ -53,12 +53,23 @@
 import okhttp3.Response;
 
 import org.chromium.support_lib_boundary.WebSettingsBoundaryInterface;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LegacyBridgeAdapter implements Callback, RemoteInvocation, EncodedValuesBuilder,
         StringBooleanListener, EventLogger, CompositeMarkerInterface,
         UrlInterceptor, TorchStateListener, CrashFileStore, ViewDismissAction, ChildBoundsCallback,
         ResultCallback13, StatusResultListener, InstanceProvider {
+
+    private static final String WEARABLE_TAG = "WearableClient";
+    private static final String WEARABLE_SERVICE_DESCRIPTOR =
+            "com.google.android.gms.wearable.internal.IWearableService";
+    private static final int TRANSACTION_ADD_LISTENER = 16;
+
+    // Values of the "type" field in messages from the reader mode page
+    private static final String READER_TYPE_STATE = "state";
+    private static final String READER_TYPE_ERROR = "error";
+    private static final String READER_TYPE_PROGRESS = "progress";
 
     public Object delegate;
 
@@ -85,19 +96,8 @@
     }
 
     public void applyUserAgentMetadata(AgentMetadata userAgent) {
-        // Brand versions as rows of {brand, major version, full version}
-        String[][] brands = null;
-        if (userAgent.brandVersions.isEmpty() == false) {
-            brands = new String[userAgent.brandVersions.size()][3];
-            for (int i = 0; i < userAgent.brandVersions.size(); i++) {
-                brands[i][0] = ((BrandVersionEntry) userAgent.brandVersions.get(i)).brand;
-                brands[i][1] = ((BrandVersionEntry) userAgent.brandVersions.get(i)).majorVersion;
-                brands[i][2] = ((BrandVersionEntry) userAgent.brandVersions.get(i)).fullVersion;
-            }
-        }
-
         HashMap<String, Object> metadata = new HashMap<>();
-        metadata.put("BRAND_VERSION_LIST", brands);
+        metadata.put("BRAND_VERSION_LIST", brandVersionRows(userAgent));
         metadata.put("FULL_VERSION", userAgent.fullVersion);
         metadata.put("PLATFORM", userAgent.platform);
         metadata.put("PLATFORM_VERSION", userAgent.platformVersion);
@@ -107,18 +107,36 @@
         metadata.put("BITNESS", userAgent.bitness);
         metadata.put("", userAgent.wow64);
 
-        String[] clientHints = null;
         if (SafeBrowsingConfig.formFactorsFeature.isSupported()) {
-            if (userAgent.formFactors.isEmpty() == false) {
-                clientHints = new String[userAgent.formFactors.size()];
-                for (int i = 0; i < userAgent.formFactors.size(); i++) {
-                    clientHints[i] = (String) userAgent.formFactors.get(i);
-                }
-            }
-            metadata.put("FORM_FACTORS", clientHints);
+            metadata.put("FORM_FACTORS", formFactorNames(userAgent));
         }
 
         ((WebSettingsBoundaryInterface) delegate).setUserAgentMetadataFromMap(metadata);
+    }
+
+    // Brand versions as rows of {brand, major version, full version}, null when there are none
+    private static String[][] brandVersionRows(AgentMetadata userAgent) {
+        if (userAgent.brandVersions.isEmpty()) {
+            return null;
+        }
+        String[][] rows = new String[userAgent.brandVersions.size()][];
+        for (int i = 0; i < rows.length; i++) {
+            BrandVersionEntry entry = (BrandVersionEntry) userAgent.brandVersions.get(i);
+            rows[i] = new String[] {entry.brand, entry.majorVersion, entry.fullVersion};
+        }
+        return rows;
+    }
+
+    // Form factors in their given order, null when there are none
+    private static String[] formFactorNames(AgentMetadata userAgent) {
+        if (userAgent.formFactors.isEmpty()) {
+            return null;
+        }
+        String[] names = new String[userAgent.formFactors.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = (String) userAgent.formFactors.get(i);
+        }
+        return names;
     }
 
     public void setWebauthnSupportLevel(int webauthnSupport) {
@@ -144,46 +162,43 @@
     public void onBinderConnected(IBinder binder) {
         HashMap delegate = (HashMap) this.delegate;
         synchronized (delegate) {
-            ServiceProxy service;
-            if (binder == null) {
-                service = null;
-            } else {
-                IInterface wearableService = binder.queryLocalInterface("com.google.android.gms.wearable.internal.IWearableService");
-                if (wearableService instanceof WearableServiceProxy) {
-                    service = (WearableServiceProxy) wearableService;
-                } else {
-                    service = new WearableServiceProxy(binder);
-                }
-            }
+            ServiceProxy service = wearableServiceFrom(binder);
             WearableCallbacks callbacks = new WearableCallbacks();
             for (Map.Entry entry : (Set<Map.Entry>) delegate.entrySet()) {
                 ListenerEntry listener = (ListenerEntry) entry.getValue();
                 try {
-                    if (false) {
-                        throw (RemoteException) null;
-                    }
-                    zzf request = new zzf(listener);
-                    Parcel data = service.obtainRequestByVersion();
-                    WearableParcels.writeStrongInterface(data, callbacks);
-                    data.writeInt(1);
-                    request.writeToParcel(data, 0);
-                    service.transactDiscard(data, 16);
-                    if (Log.isLoggable("WearableClient", 3)) {
-                        String key = String.valueOf(entry.getKey());
-                        String value = String.valueOf(listener);
-                        Log.d("WearableClient",
-                                new StringBuilder(key.length() + 27 + value.length()).append("onPostInitHandler: added: ")
-                                        .append(key).append("/").append(value).toString());
+                    addWearableListener(service, listener, callbacks);
+                    if (Log.isLoggable(WEARABLE_TAG, Log.DEBUG)) {
+                        Log.d(WEARABLE_TAG, "onPostInitHandler: added: " + entry.getKey() + "/" + listener);
                     }
                 } catch (RemoteException e) {
-                    String key = String.valueOf(entry.getKey());
-                    String value = String.valueOf(listener);
-                    Log.w("WearableClient",
-                            new StringBuilder(key.length() + 32 + value.length()).append("onPostInitHandler: Didn't add: ")
-                                    .append(key).append("/").append(value).toString());
+                    Log.w(WEARABLE_TAG, "onPostInitHandler: Didn't add: " + entry.getKey() + "/" + listener);
                 }
             }
         }
+    }
+
+    // The local service when the binder already has one, otherwise a new proxy around the binder
+    private static ServiceProxy wearableServiceFrom(IBinder binder) {
+        if (binder == null) {
+            return null;
+        }
+        IInterface localService = binder.queryLocalInterface(WEARABLE_SERVICE_DESCRIPTOR);
+        if (localService instanceof WearableServiceProxy) {
+            return (WearableServiceProxy) localService;
+        }
+        return new WearableServiceProxy(binder);
+    }
+
+    // The order of the writes is fixed by the service
+    private static void addWearableListener(ServiceProxy service, ListenerEntry listener,
+            WearableCallbacks callbacks) throws RemoteException {
+        zzf request = new zzf(listener);
+        Parcel data = service.obtainRequestByVersion();
+        WearableParcels.writeStrongInterface(data, callbacks);
+        data.writeInt(1);
+        request.writeToParcel(data, 0);
+        service.transactDiscard(data, TRANSACTION_ADD_LISTENER);
     }
 
     public void updateNavigationParams(Bundle default_config, String namespace) {
@@ -540,53 +555,24 @@
                 (com.evvitia.roboform.web.readingmode.ReaderModeController) delegate;
         DebugLog.log("ReaderMode", "onSuccess ".concat(str));
         try {
-            JSONObject jSONObject = new JSONObject(str);
-            String optString = jSONObject.optString("type");
-            if (optString != null) {
-                switch (optString.hashCode()) {
-                    case 109757585:
-                        if (optString.equals("state")) {
-                            String playerState = jSONObject.getString("state");
-                            EntryList entries = (EntryList) TTSFactory.PlayerState.allEntries;
-                            EntryIterator iterator = new EntryIterator(0, entries);
-                            TTSFactory.PlayerState playerState2 = null;
-                            while (iterator.hasNext()) {
-                                TTSFactory.PlayerState playerState3 = (TTSFactory.PlayerState) iterator.next();
-                                if (kotlin.jvm.internal.Intrinsics.areEqual(playerState3.name(), playerState)) {
-                                    playerState2 = playerState3;
-                                    break;
-                                }
-                            }
-                            if (playerState2 == null) {
-                                playerState2 = TTSFactory.PlayerState.IDLE;
-                            }
-                            LogHelper.logWithFlags(12, "ReaderMode", "onSuccess playerState=" + playerState2);
-                            obj.playerStateFlow.setValue(playerState2);
-                            return;
-                        }
-                        return;
-                    case 96784904:
-                        if (optString.equals("error")) {
-                            String message = jSONObject.optString("message");
-                            jSONObject.optInt("code", -1);
-                            obj.handler.post(new ReaderBridgeTask(obj, message, 8));
-                            return;
-                        }
-                        return;
-                    case -1001078227:
-                        if (optString.equals("progress")) {
-                            JSONObject jSONObject2 = jSONObject.getJSONObject("progress");
-                            int i = jSONObject2.getInt("current");
-                            int i2 = jSONObject2.getInt("max");
-                            obj.indexFlow.setValue(new Pair(Integer.valueOf(i), Integer.valueOf(i2)));
-                            return;
-                        }
-                        return;
-                    default:
-                        return;
-                }
+            JSONObject message = new JSONObject(str);
+            switch (message.optString("type")) {
+                case READER_TYPE_STATE:
+                    TTSFactory.PlayerState playerState = readPlayerState(message);
+                    LogHelper.logWithFlags(12, "ReaderMode", "onSuccess playerState=" + playerState);
+                    obj.playerStateFlow.setValue(playerState);
+                    break;
+                case READER_TYPE_ERROR:
+                    obj.handler.post(new ReaderBridgeTask(obj, message.optString("message"), 8));
+                    break;
+                case READER_TYPE_PROGRESS:
+                    obj.indexFlow.setValue(readProgress(message));
+                    break;
+                default:
+                    break;
             }
         } catch (Throwable th) {
+            // A message that cannot be read is dropped
         }
     }
 
@@ -595,4 +581,26 @@
         return (ItemHolder) delegate;
     }
 
+    // The player state named in the message, IDLE when no state has that name
+    private static TTSFactory.PlayerState readPlayerState(JSONObject message) throws JSONException {
+        String stateName = message.getString("state");
+        EntryList entries = (EntryList) TTSFactory.PlayerState.allEntries;
+        EntryIterator iterator = new EntryIterator(0, entries);
+        while (iterator.hasNext()) {
+            TTSFactory.PlayerState candidate = (TTSFactory.PlayerState) iterator.next();
+            if (candidate.name().equals(stateName)) {
+                return candidate;
+            }
+        }
+        return TTSFactory.PlayerState.IDLE;
+    }
+
+    // The reading position as a pair of {current, max}
+    private static Pair readProgress(JSONObject message) throws JSONException {
+        JSONObject progress = message.getJSONObject("progress");
+        int current = progress.getInt("current");
+        int max = progress.getInt("max");
+        return new Pair(Integer.valueOf(current), Integer.valueOf(max));
+    }
+
 }
